The edit and delete icons on each contribution row are wired up by two nearly identical blocks in the middle of the row binding code, and each block casts the context to the donation activity for itself. This buries the simple job of filling in a row. Handle both row actions in one place, with no change to what tapping either icon does.

Binding a row sets three text views and then builds two anonymous View.OnClickListener classes, one for ivEdit and one for ivDelete. Both capture the same data item, both carry the same boilerplate, and both cast mContext to DonationActivityNew. Only the few statements inside onClick differ. The result is that the row actions take up more of the binding code than the display does, and the dependency on the activity is written out twice.

I want one named listener, RowActionListener, which holds the item its row was bound to and decides by the id of the tapped view. Binding then creates one listener and hands it to both icons. I considered lambdas, which would be shorter, but they depend on the Java level set in the build, which I would have to check, and they would still leave the cast repeated. I also considered setting the listener once per holder and looking the item up by adapter position at tap time. That changes which item a tap acts on while the list is being redrawn, so I keep the item captured at bind time, as it is now.

The order inside the delete action matters. The item has to be removed before getTotalAmount is called, otherwise the figure put into etTotalAmount would still include it. I keep that order and carry the comment explaining it along with the code. Take rows of "500" and "250" and a tap on delete for the second. Under the present lines deleteItem runs first and the field is then set to the total of what is left, which should be "750" less 250, so "500". Under the new lines the ivDelete branch makes the same two calls in the same order and gives the same "500". A tap on edit for the "500" row passes that same item to showAddDonation in both forms.

One detail does shift. The cast now happens at the start of onClick, whereas the delete handler currently casts only after the item has gone. With a context of some other type, delete would fail before touching the list instead of after. DonationActivityNew creates this adapter with itself as the context, so the cast succeeds there and the difference does not show. The cast still waits for a tap and does not move into binding, so merely showing rows asks nothing new of the context.

The branches rely on the icons having the ids R.id.ivEdit and R.id.ivDelete. The holder fields carry the same names and are probably looked up by those ids, which is worth confirming. I test both ids explicitly so that a view with any other id does nothing instead of falling through to delete. A test should bind two rows, tap edit and check that the matching item reaches showAddDonation, then tap delete and check that only that item is gone and that etTotalAmount shows the remaining sum.

@@ -111,21 +111,9 @@
         holder.tvDate.setText(CalendarUtils.getFormattedDate(calendar.getTime(), "dd-MMM-yyyy"));
         holder.tvAmount.setText(data.getDonationOptedAmount());
         holder.tvOnBealf.setText(data.getOfferingOnBehalf());
-        holder.ivEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    ((DonationActivityNew) mContext).showAddDonation(data);
-            }
-        });
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The item is removed before the total is recomputed, so the shown total excludes
-                // it.
-                deleteItem(data);
-                ((DonationActivityNew)mContext).etTotalAmount.setText(getTotalAmount());
-            }
-        });
+        View.OnClickListener actionListener = new RowActionListener(data);
+        holder.ivEdit.setOnClickListener(actionListener);
+        holder.ivDelete.setOnClickListener(actionListener);
 
 
     }
@@ -136,6 +124,27 @@
             return list.size();
         else
             return 0;
+    }
+
+    private class RowActionListener implements View.OnClickListener {
+        private final DonationFreePrasad data;
+
+        RowActionListener(DonationFreePrasad data) {
+            this.data = data;
+        }
+
+        @Override
+        public void onClick(View view) {
+            DonationActivityNew activity = (DonationActivityNew) mContext;
+            if (view.getId() == R.id.ivEdit) {
+                activity.showAddDonation(data);
+            } else if (view.getId() == R.id.ivDelete) {
+                // The item is removed before the total is recomputed, so the shown total excludes
+                // it.
+                deleteItem(data);
+                activity.etTotalAmount.setText(getTotalAmount());
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
